The USB tethering switch does not reliably deal with the USB connection. Switching it on, on releases where the app tethers directly, takes whichever tetherable interface comes first, even a wireless one. Reading the state only recognises interfaces with "usb" in their name, so a device that calls its USB link something like rndis0 shows as off while tethered.

The switch should recognise the interfaces that the device itself counts as USB, besides those recognised today, and should only ever turn on a USB one. If none can be tethered, show the existing "not connected" message.

The switch has two notions of which interface it is about, and they disagree. When it reads the tethered interfaces it wants a name that contains "usb", ignoring case. When it turns tethering on it takes tetherableinterfaces[0] and does not look at the name at all; the comment there says as much. For a switch called USB tethering, both directions should answer the same question, namely whether this interface is a USB one.

The turning-on side is the more harmful half. Suppose the tetherable interfaces come back as "wlan0" and "usb0", in that order. The present lines set iface to "wlan0" and fetch the tether method, so the phone starts sharing over the wrong link. The state reader then looks for "usb" among the tethered names, finds only "wlan0", and returns null, which counts as off. The user has pressed a USB switch, something else has been turned on, and the switch still says off, so the next press probably tries to tether again rather than undo it.

The reading side has a quieter gap. USB tethering on Android often runs over an interface named rndis0 rather than usb0. With a tethered list of just "rndis0", the present check lowercases the name, finds no "usb" in it, and leaves returnValue null. The switch shows off while USB tethering is running. The header comment says later releases only open the settings screen, so there the state display is most of what the switch offers, and a wrong state matters even where the toggle never calls tether itself.

I could simply add "rndis" to the name check, but that swaps one guess for two and fails again on the next vendor name. The platform already knows the answer: ConnectivityManager has a hidden getTetherableUsbRegexs method that returns the name patterns the device is configured to treat as USB. This class already reaches its hidden neighbours by reflection, so asking for one more fits the way it works and needs no new import. Each pattern describes a whole interface name, so String.matches is the right test, applied to the name as reported rather than to a lowercased copy.

I keep the "usb" substring test as well, and try it first. Every name that counts as USB today must go on counting, including "USB0", and a device whose patterns are missing or odd should be no worse at reading its state than now. So the patterns only widen the match. If the method is absent or throws, the pattern reader logs in the usual way, and in those cases, as when the method returns null, it hands back an empty array, which leaves just the substring test. That failure has to be caught inside the pattern reader; if it escaped into the catch in getTetheredInterface, a missing pattern method would turn a perfectly recognisable "usb0" into off.

The choice of interface goes into one small helper that takes a list of names and the patterns and returns the first USB name or null. Both the state reader and the turning-on branch use it, so they cannot drift apart again. First match wins, as in the present loop. With "wlan0" and "usb0" tetherable, the new lines skip the first and tether "usb0". With "rndis0" tethered and a device pattern of rndis\d, the reader now returns "rndis0", and that is also the name that untethering needs to be given.

A null or empty tetherable list shows the usb_not_connected toast today, and it still does, because the helper returns null for both. What is new is a list that has entries but no USB one, say only "wlan0". Today that gets tethered; from now on it gets the same toast, and iface stays null, so the guard before method.invoke skips the call. The existing message says the right thing for this case, so I do not need another string.

One consequence deserves stating. On a device that cannot supply its patterns and uses a name without "usb", switching on used to work if that interface happened to come first, and now it shows the toast. I considered falling back to the first entry there, but that is exactly the blind choice being removed, and the state reader would not have recognised the result anyway. Refusing is the honest answer.

In the state reader, a null tethered list used to throw inside the loop and be logged on the way to a null result. The helper returns null for it directly, so the result is the same with one less log line. The catch comment says any reflection failure ends in null, which stops being exact once the pattern lookup handles its own, so I narrow it to the tethered list. The header comment needs the same honesty about how a USB interface is recognised. SwitchesFactory builds this switch with a plain new UsbTethering() for "usb_tethering", and nothing here touches construction.

A test needs a stand-in connection object that offers these methods, since the class looks them up on the runtime class. It should pin down that "wlan0" before "usb0" tethers "usb0", that "wlan0" alone invokes nothing and shows the toast, that "rndis0" is found with a matching pattern and not found without one, and that "USB0" is still found when the pattern lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Reports and toggles USB tethering. The state comes from asking ConnectivityManager, by
- * reflection on its hidden methods, for the tethered interfaces and looking for one whose name
- * contains "usb". That answer is cached in the static mState until a fresh read is requested.
- * Before Ice Cream Sandwich, toggling calls the hidden tether or untether method directly; on
+ * reflection on its hidden methods, for the tethered interfaces and looking for a USB one: its
+ * name contains "usb" or matches a pattern that the device itself lists for USB tethering. That
+ * answer is cached in the static mState until a fresh read is requested. Before Ice Cream
+ * Sandwich, toggling calls the hidden tether or untether method directly, on a USB interface; on
  * later releases it only opens the system tethering settings screen. The display text shows on for
  * state 1 and off for anything else.
  */
@@ -60,20 +61,20 @@
 				} else {
 					Method tethering = conn.getClass().getDeclaredMethod("getTetherableIfaces");
                     String[] tetherableinterfaces = (String[]) tethering.invoke(conn, (Object[]) null); 
-                    // When nothing can be tethered, only a toast is shown and iface stays null, so
-                    // nothing is invoked below.
-                    if((tetherableinterfaces == null) || (tetherableinterfaces.length == 0))
+                    // Only a USB interface is tethered; others, such as wireless ones, are passed
+                    // over even when they come first.
+                    iface = findUsbInterface(tetherableinterfaces, getUsbPatterns(conn));
+                    // When no USB interface can be tethered, only a toast is shown and iface stays
+                    // null, so nothing is invoked below.
+                    if(iface == null)
                     {
                     	Util.makeToast(content, R.string.usb_not_connected, Toast.LENGTH_LONG);
                     }
-					else if(tetherableinterfaces.length > 0){
-						// Only the first tetherable interface is tethered, whatever its name.
-						iface = tetherableinterfaces[0];
+					else {
 						method = conn.getClass().getDeclaredMethod("tether", String.class);
 					}
 				}
-				// Skips the call when no tetherable interface was found, and also when untethering
-				// finds no USB interface.
+				// Skips the call when there is no USB interface to tether or untether.
 				if(iface != null){
 					method.invoke(conn, iface);
 				}
@@ -118,19 +119,56 @@
 		try {
             Method method = conn.getClass().getDeclaredMethod("getTetheredIfaces");
             String[] tetherinterfaces = (String[]) method.invoke(conn, (Object[]) null);
-            // The match ignores case, so "USB0" lowercases to "usb0" and matches; the first match
-            // wins.
-            for(String iface : tetherinterfaces) {
-            	if(iface.toLowerCase().contains("usb")){
-					returnValue = iface;
-									break;
-			 }
-            }
+            returnValue = findUsbInterface(tetherinterfaces, getUsbPatterns(conn));
         } catch(Exception e) {
-        	// Any reflection failure leaves returnValue null, which getState reads as off.
+        	// Failing to read the tethered interfaces leaves returnValue null, which getState
+        	// reads as off.
         	L.d("Error in getTetheredInterface(ctx) :" + e.getMessage());
         }
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the first USB interface in the list, or null if the list is null or has none.
+	 */
+	private String findUsbInterface(String[] ifaces, String[] patterns){
+		if(ifaces != null){
+			for(String iface : ifaces){
+				if(isUsbInterface(iface, patterns)){
+					return iface;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isUsbInterface(String iface, String[] patterns){
+		// This match ignores case, so "USB0" lowercases to "usb0" and matches.
+		if(iface.toLowerCase().contains("usb")){
+			return true;
+		}
+		// The device may use another name, such as "rndis0"; its patterns cover the whole name.
+		for(String pattern : patterns){
+			if(iface.matches(pattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name patterns the device lists for USB tethering, or an empty array if they
+	 * cannot be read, which leaves only the match on "usb".
+	 */
+	private String[] getUsbPatterns(ConnectivityManager conn){
+		String[] patterns = null;
+		try {
+			Method method = conn.getClass().getDeclaredMethod("getTetherableUsbRegexs");
+			patterns = (String[]) method.invoke(conn, (Object[]) null);
+		} catch(Exception e) {
+			L.d("Error in getUsbPatterns(conn) :" + e.getMessage());
+		}
+		return patterns == null ? new String[0] : patterns;
 	}
 	
 	 private void openTetheringSettingScreen(Context ctx){
